The edit-bind screen only checks the bind when Save is pressed, and its error line then stays put. If you press Save with no key, pick a key, then type a command, the old "no key" message stays on screen even though the problem is fixed. Typing a command and pressing Enter does nothing, so you always have to reach for the mouse. If the screen rebuilds, for example after a window resize, any command typed so far is lost. The error line should follow what the user does once a save has failed, Enter in the command box should save, and typed text should survive a rebuild.

Right now the screen checks the bind in one place only: save(). It trims the command box value, checks pickedKey before the command, and writes a translated message into errorWidget when something is missing. Nothing else ever touches errorWidget. Once a message is set, it stays until the next Save press. The listen button does not clear it, and typing in the command box does not either. The message can therefore describe a state the screen has already left.

A concrete run shows the problem. On a new bind, pressing Save with nothing filled in sets the line to keybinder.edit.error.no_key. Pressing the listen button and then Z calls stopListening, which sets pickedKey to the KEYSYM key for Z and relabels the button. The error line still says no_key, although the button now shows the picked key. Typing "home" into the box changes nothing either. The user has to press Save again to learn whether the bind is acceptable.

The second weakness sits in init(). The command box is built fresh there and seeded only from editing.command, or left blank for a new bind. The screen probably runs init() again whenever it rebuilds its widgets, with a window resize as the usual trigger. The typed text lives only inside the old EditBox, so it is thrown away. pickedKey and listening already live in fields, which is why the listen button comes back correctly after a rebuild. The command text and the error state do not.

My plan is to treat the command text like pickedKey and keep it in a field, commandText. The constructor fills it from editing.command, or from "" for a new bind. init() seeds the box from that field instead of from editing. A responder on the box keeps the field current on every keystroke. I also copy the box value back into commandText right after setValue. setMaxLength(256) runs first and may truncate, and this copy keeps the field and the box in agreement. I use setResponder rather than overriding a resize hook. The responder does not depend on which entry point the screen uses to rebuild, and the same hook also drives the live error line.

For validation I move the "key before command" rule out of save() into a helper. It returns the first missing item's message, or null when the bind can be saved. save() and the live refresh then both use this one rule, so the order of checks cannot drift between them. The message keys stay the same: keybinder.edit.error.no_key first, then keybinder.edit.error.no_command.

Showing errors from the moment the screen opens would be rude. A brand-new bind would greet the user with "no key" before they have done anything. So I add a showErrors flag that the first Save attempt sets. Until then, refreshError writes an empty literal, which matches today's opening state. Afterwards every change recomputes the line. Picking a key, typing or deleting text updates it, and the line goes blank as soon as both parts are present. The flag is a field, so a rebuild keeps it, and init() calls refreshError right after making the new errorWidget so the message comes back too.

I considered greying out the Save button until the bind is valid, which the live check would make easy. It would remove the only path by which the user learns what is missing, because the messages would never appear. Save therefore stays active, and pressing it still sets the first missing item's message exactly as today.

refreshError guards against errorWidget being null. The responder and stopListening can in principle run before the first init() has created the widget. stopListening calls refreshError after updating pickedKey and the label. The Escape path inside keyPressed only leaves listening mode and keeps the previous key, so the error state cannot change there and it needs no refresh.

For Enter, keyPressed gains a branch after the listening block. If the key is GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER and getFocused() is the command box, it calls save() and returns true. The listening check comes first, so Enter pressed while listening is still captured as the bound key, as it is today. The focus condition means Enter on the listen button or on Cancel still goes through super.keyPressed and presses that button as usual. I write the GLFW constants fully qualified, the way the existing Escape check does, so no import is needed.

save() now takes commandText from the box value, with a null guard kept from the current code. It trims that value for the stored command, sets showErrors, and asks the helper. When the helper returns a message, refreshError shows it and save returns, which gives the same visible result as the present early returns. When it returns null, the BindManager.saveBind call, parent.rebuild() and the return to the parent run unchanged. The only caller creates the screen as new EditBindScreen(this, bind), and the constructor signature stays the same, so that call keeps working.

Several comments need mending along with the code. The class header comment should describe the live error line, the Enter shortcut and the preserved text. The constructor comment talks about "the key check in save". It should now point at the shared check. The comment about key-before-command ordering moves with the rule into the helper.

Now the example under the new lines. Pressing Save on an empty new bind shows no_key, as before. Picking Z triggers stopListening, and refreshError then shows no_command. Typing "h" fires the responder, commandText becomes "h", and the line empties. Pressing Enter with the box focused saves the bind with key Z and command "h". For an edited bind with command "spawn", opening the screen shows "spawn" and a blank error line. Changing it to "spawn2" and then resizing keeps "spawn2" in the rebuilt box.

Edge cases: a command of only spaces counts as missing, because the helper trims commandText the same way save() trims. A preloaded UNKNOWN key from resolveKey is not null and so still passes the key check. Escape pressed when not listening still reaches onClose through super.keyPressed and returns to the menu without saving.

A test should pin down several behaviours. The error line stays empty until the first Save. After that it moves from no_key to no_command to empty as a key and then text are supplied. Enter saves only when the command box has focus and the screen is not listening, and while listening it becomes the picked key. A second init() call keeps the typed command and the current error message.

@@ -4,7 +4,9 @@
  * keyPressed and mouseClicked capture the next key or mouse button as pickedKey instead of passing
  * the event on. The listen button's label is rebuilt from listening and pickedKey each time either
  * changes. Saving refreshes the parent list and returns to it, while cancel or close returns
- * without saving.
+ * without saving. After the first save attempt the error line follows every change, so it always
+ * names the first item still missing. Enter in the command box saves. The typed command and the
+ * error state live in fields, so a rebuild of the widgets keeps them.
  */
 package org.renvanor.keybinder.client.gui;
 
@@ -32,6 +34,13 @@
 
     private InputConstants.Key pickedKey;
     private boolean listening = false;
+    /**
+     * The command as typed so far. Kept outside the edit box so a rebuild of the widgets (for
+     * example after a window resize) does not throw the typed text away.
+     */
+    private String commandText;
+    /** Set by the first save attempt; from then on the error line follows every change. */
+    private boolean showErrors = false;
 
     private Button listenButton;
     private EditBox commandBox;
@@ -43,8 +52,9 @@
         this.editing = editing;
         // Preloading the existing key lets an edit save without pressing the key again. resolveKey
         // yields UNKNOWN rather than null on failure, so such a bind still passes the key check in
-        // save.
+        // validationError.
         this.pickedKey = editing != null ? editing.resolveKey() : null;
+        this.commandText = editing != null && editing.command != null ? editing.command : "";
     }
 
     @Override
@@ -69,13 +79,19 @@
                 Component.translatable("keybinder.edit.command_narration"));
         commandBox.setMaxLength(256);
         commandBox.setHint(Component.translatable("keybinder.edit.hint"));
-        if (editing != null) commandBox.setValue(editing.command);
+        // Seed from the field rather than from editing, so text typed before a rebuild survives.
+        commandBox.setValue(commandText);
+        // The max length may have cut the seeded text; keep the field equal to what the box shows.
+        commandText = commandBox.getValue() == null ? "" : commandBox.getValue();
+        commandBox.setResponder(this::onCommandChanged);
         addRenderableWidget(commandBox);
         y += 28;
 
         // Validation error line.
         errorWidget = new StringWidget(centerX - 100, y, 200, 12, Component.literal(""), font);
         addRenderableWidget(errorWidget);
+        // After a rebuild, bring back the message that was showing before.
+        refreshError();
         y += 20;
 
         // Save / Cancel.
@@ -99,6 +115,28 @@
         return Component.translatable("keybinder.edit.assign");
     }
 
+    /**
+     * The message for the first missing item, or null when the bind can be saved. The key is
+     * checked before the command, so only the first missing item is named.
+     */
+    private Component validationError() {
+        if (pickedKey == null) return Component.translatable("keybinder.edit.error.no_key");
+        if (commandText.trim().isEmpty()) return Component.translatable("keybinder.edit.error.no_command");
+        return null;
+    }
+
+    /** Shows the current validation message once a save was attempted, and a blank line before. */
+    private void refreshError() {
+        if (errorWidget == null) return;
+        Component error = showErrors ? validationError() : null;
+        errorWidget.setMessage(error == null ? Component.literal("") : error);
+    }
+
+    private void onCommandChanged(String text) {
+        commandText = text == null ? "" : text;
+        refreshError();
+    }
+
     private void startListening() {
         listening = true;
         listenButton.setMessage(listenLabel());
@@ -108,6 +146,7 @@
         listening = false;
         pickedKey = key;
         listenButton.setMessage(listenLabel());
+        refreshError();
     }
 
     @Override
@@ -126,6 +165,14 @@
             stopListening(InputConstants.Type.KEYSYM.getOrCreate(event.key()));
             return true;
         }
+        // Enter in the command box saves. Elsewhere it keeps its normal meaning, such as pressing
+        // the focused button.
+        if ((event.key() == org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER
+                || event.key() == org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER)
+                && getFocused() == commandBox) {
+            save();
+            return true;
+        }
         return super.keyPressed(event);
     }
 
@@ -141,16 +188,13 @@
     }
 
     private void save() {
-        String command = commandBox.getValue() == null ? "" : commandBox.getValue().trim();
-
-        // The key is checked before the command, so the error line shows only the first missing
-        // item.
-        if (pickedKey == null) {
-            errorWidget.setMessage(Component.translatable("keybinder.edit.error.no_key"));
-            return;
-        }
-        if (command.isEmpty()) {
-            errorWidget.setMessage(Component.translatable("keybinder.edit.error.no_command"));
+        commandText = commandBox.getValue() == null ? "" : commandBox.getValue();
+        String command = commandText.trim();
+
+        // From the first attempt on, the error line tracks every change to the key or command.
+        showErrors = true;
+        if (validationError() != null) {
+            refreshError();
             return;
         }
 
